The container plugin keeps one shared pair of channels that every engine overwrites when it attaches. The last engine to attach always wins, even after it has gone away. Detaching any engine clears the handlers on whatever channels happen to be shared at that moment, which can silence an engine that is still running. After the last engine detaches, native calls still go to a dead channel instead of failing fast.

Native-to-Flutter calls should always reach the most recently attached engine that is still alive. Detaching one engine must not disturb the others. With no engine left, calls should fail immediately.

Today `onAttachedToEngine` writes straight into the static `apiChannel` and `eventChannel` fields and installs the two listener singletons on them. The comment on those fields already admits the consequence: with several engines, the last one attached receives `callApi` and `sendEvent`. That part is a deliberate, if crude, policy. The problem is the other half of the lifecycle.

`onDetachedFromEngine` does not touch its own engine's channels. It has no record of them. It only reaches for the static fields, which at that moment hold the channels of whichever engine attached last. If engine A attaches, then engine B attaches, and then A detaches, A's detach calls `setMethodCallHandler(null)` on B's channels. B is still running, but calls from its Dart side into the API and event channels no longer reach `ApiMethodChannelListener` or `EventMethodChannelListener`. A's own channels keep their handlers, since nobody ever clears them.

The second weakness is the order the other way round. If B detaches while A is still alive, the static fields keep pointing at B's channels. The comment in `onDetachedFromEngine` says plainly that both channel fields stay set. Every later `callApi` and `sendEvent` is then sent over the messenger of an engine that has gone. A, which could have answered, is never tried. When the last engine is gone the fields also stay non-null. The early `failureCode` path in `callApi` and the error log in `sendEvent` are never taken, so a caller may wait on a reply that cannot come.

The feature I want is proper multi-engine bookkeeping inside the plugin itself. Each plugin instance should own the channels it created for its engine. The static fields should stop being the owner and become a pointer to the current target: the channels of the most recently attached engine that is still attached. When that engine detaches, the pointer falls back to the engine attached before it. When none is left, both fields become null.

For ownership I add two instance fields to the plugin, one per channel. `onAttachedToEngine` builds the channels into them exactly as it builds them today: the same binary messenger, the same two names, the same listener singletons. `onDetachedFromEngine` then clears handlers only on those instance fields and nulls them. A plugin instance can therefore only ever touch its own engine's channels, which fixes the A/B case above directly.

For the target, I keep a private static list of attached plugin instances in attach order. Attaching removes the instance first and then appends it, so a re-attached instance moves to the end and becomes the target again without appearing twice. Detaching removes it. After either step, one small static helper looks at the list. If the list is empty it sets `apiChannel` and `eventChannel` to null. Otherwise it copies the channels of the last element into them. The list compares by identity, because the plugin does not override `equals`, and that is what I want.

I considered simpler shapes that the code itself hints at. One is to null the static fields in `onDetachedFromEngine` only when they are the ones this instance created. That needs per-instance fields anyway. It also throws away the still-attached earlier engine instead of falling back to it, so with A and B attached, detaching B would leave native calls failing even though A is alive. Another is a map keyed by the binding's messenger. The plugin instance is already a natural one-per-engine key, though, because `GeneratedPluginRegistrant` creates a new `ChsContainerPlugin` per engine. A list of instances keeps the ordering I need for the fallback without any key lookup.

I also thought about broadcasting `sendEvent` to every attached engine. That would change what Flutter code receives today and goes beyond the lifecycle gap, so the single-target policy stays. It simply becomes correct across detaches.

The static field names `apiChannel` and `eventChannel` stay. They are package-private, and other classes in the package might read them. Their meaning narrows to "current target", and I rewrite their comment to say so. The listener maps and `registerApiHandler`, `addEventListener` and `removeEventListener` are untouched. Callers in the bridge component and both channel listeners see no signature change.

Here are the visible differences with values. Take engine A, then engine B attached, then B detached, then `callApi("logout", params, cb)`. Under the present lines, the call is invoked on B's stale API channel, and whether `cb` ever hears back depends on a messenger that is gone. Under the new lines, `apiChannel` is A's channel, so the call reaches A's Dart side and `cb` gets A's code/data/msg reply as usual. Now take A alone, attached and then detached, followed by `callApi("logout", null, cb)`. Today the call goes to A's dead channel. With the change, `apiChannel` is null, so `cb.onError("logout", failureCode, null)` fires at once. The same sequence with `sendEvent("shopChanged", params)` now reaches the `CaiLog.error` branch instead of posting into nothing. I extend the comments in `callApi` and `sendEvent` so they say that these paths are also reached after every engine has detached.

Edge cases. If an engine attaches twice without detaching in between, the remove-then-append keeps the list free of duplicates. The old instance channels of that plugin are simply replaced by fresh ones, which matches the old overwriting behaviour. If `onDetachedFromEngine` runs on an instance that never attached, both instance fields are null. The null checks skip the handler clearing, the remove is a no-op, and the target is recomputed to what it already was. Detaching a non-target engine, such as A while B is current, leaves the target on B, and B's handlers stay intact.

Threading is the remaining question. Plugin attach and detach are driven by the engine lifecycle on the platform thread, and `callApi` and `sendEvent` use `MethodChannel`, which must be called there as well. So I do not add locking around the list. That matches how the existing static maps are used without synchronisation.

The channel code and method names are unchanged, so the Dart side sees the same protocol. The existing tests call `invokeFromDart` on `API_CHANNEL_NAME` and `EVENT_CHANNEL_NAME` through the FlutterBoost engine. They should keep working, because that engine's instance channels still get the same listener singletons.

A test should pin down three things. First, with two plugin instances attached to two engines, detaching the first leaves the second engine's channels answering `invokeFromDart`. Second, detaching the second makes `callApi` reach the first engine. Third, after both detach, `callApi` reports `failureCode` with a null message synchronously, and `sendEvent` takes the logging branch. A re-attach test should show that the re-attached engine becomes the target again.

@@ -38,12 +38,30 @@
     public final static String EVENT_CHANNEL_NAME = "com.bravinex.mobile.flutter_container.event";
 
     /**
-     * Static and overwritten by each onAttachedToEngine, so with several engines the last one
-     * attached receives callApi and sendEvent.
+     * Point at the channels of the most recently attached engine that is still attached, so with
+     * several engines the last one attached receives callApi and sendEvent. When that engine
+     * detaches they fall back to the engine attached before it, or become null when no engine is
+     * left.
      */
     static MethodChannel apiChannel;
 
     static MethodChannel eventChannel;
+
+    /**
+     * Plugin instances whose engines are attached, in attach order; the last one is the target of
+     * apiChannel and eventChannel.
+     */
+    private final static List<ChsContainerPlugin> attachedPlugins = new ArrayList<>();
+
+    /**
+     * Channels owned by this instance's engine, set between onAttachedToEngine and
+     * onDetachedFromEngine.
+     */
+    @Nullable
+    private MethodChannel engineApiChannel;
+
+    @Nullable
+    private MethodChannel engineEventChannel;
 
     /**
      * Holds one handler per API name, read by ApiMethodChannelListener.
@@ -57,8 +75,8 @@
     final static Map<String, List<FlutterEventListener>> eventListeners = new HashMap<>();
 
     static void callApi(@NonNull String apiName, @Nullable Map<String, Object> params, @Nullable FlutterApiCallback callback) {
-        // Before onAttachedToEngine has created the channel, callers get failureCode at once with a
-        // null message.
+        // Before onAttachedToEngine has created the channel, or after every attached engine has
+        // detached, callers get failureCode at once with a null message.
         if (null == apiChannel) {
             if (null != callback) {
                 callback.onError(apiName, BridgeConstants.failureCode, null);
@@ -146,6 +164,7 @@
 
     static void sendEvent(@NonNull String eventName, @Nullable Map<String, Object> params) {
         if (null == eventChannel) {
+            // Also reached after every attached engine has detached.
             CaiLog.error(LOG_TAG, eventName, BridgeConstants.failureCode, params);
             return;
         }
@@ -168,21 +187,45 @@
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
         // Both channels use the same binary messenger and are told apart only by their channel
         // names.
-        apiChannel = new MethodChannel(binding.getBinaryMessenger(), API_CHANNEL_NAME);
-        apiChannel.setMethodCallHandler(ApiMethodChannelListener.getInstance());
-        eventChannel = new MethodChannel(binding.getBinaryMessenger(), EVENT_CHANNEL_NAME);
-        eventChannel.setMethodCallHandler(EventMethodChannelListener.getInstance());
+        engineApiChannel = new MethodChannel(binding.getBinaryMessenger(), API_CHANNEL_NAME);
+        engineApiChannel.setMethodCallHandler(ApiMethodChannelListener.getInstance());
+        engineEventChannel = new MethodChannel(binding.getBinaryMessenger(), EVENT_CHANNEL_NAME);
+        engineEventChannel.setMethodCallHandler(EventMethodChannelListener.getInstance());
+        // A re-attached instance moves to the end so its engine becomes the target again.
+        attachedPlugins.remove(this);
+        attachedPlugins.add(this);
+        selectTargetChannels();
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-        // onDetachedFromEngine only clears the handlers and leaves both channel fields set.
-        if (null != apiChannel) {
-            apiChannel.setMethodCallHandler(null);
-        }
-        if (null != eventChannel) {
-            eventChannel.setMethodCallHandler(null);
-        }
+        // Only this instance's own channels are cleared, so detaching one engine leaves the
+        // handlers of the other engines in place.
+        if (null != engineApiChannel) {
+            engineApiChannel.setMethodCallHandler(null);
+            engineApiChannel = null;
+        }
+        if (null != engineEventChannel) {
+            engineEventChannel.setMethodCallHandler(null);
+            engineEventChannel = null;
+        }
+        attachedPlugins.remove(this);
+        selectTargetChannels();
+    }
+
+    /**
+     * Points apiChannel and eventChannel at the channels of the most recently attached engine, or
+     * sets both to null when no engine is attached.
+     */
+    private static void selectTargetChannels() {
+        if (attachedPlugins.isEmpty()) {
+            apiChannel = null;
+            eventChannel = null;
+            return;
+        }
+        ChsContainerPlugin target = attachedPlugins.get(attachedPlugins.size() - 1);
+        apiChannel = target.engineApiChannel;
+        eventChannel = target.engineEventChannel;
     }
 
     /**
